saveConsentV1UseCase is harder to follow than its five steps warrant. The same InsuranceError.General failure is written out separately for the consent check and for the policy load. The search through the policy items is repeated once per status, and the closing if/else wraps a null check that the earlier steps handle with an early return. Simplify the function so each rule is stated once and the preference for ACTIVE over PENDING is easy to find and change. Results, errors and the order of calls must stay exactly as they are.

The function mixes three ways of handling failure. The consent check uses getOrElse with a labelled return in its block, the policy load uses getOrNull with an elvis return, and the missing policy case goes through an if/else at the end. The first two produce the same value, Result.failure(InsuranceError.General). Someone who wants to change what callers get when the backend side fails has to notice that there are two places to change.

The consent check's success value is never used, because only success or failure matters. That makes it a natural first link in a chain: call checkConsent, map over it to load the policies, and finish with getOrNull. The existing elvis return after the policy load then covers both failures, and the extra labelled return goes away. The load still runs only after a successful consent check, because map does not run its block on a failed Result. I choose map over mapCatching deliberately. If loadPoliciesUseCase throws instead of returning a failed Result, the exception propagates today, and mapCatching would swallow it into the General error, including a coroutine cancellation. Both map and getOrNull are inline, so the suspending call inside the block should compile as it does in the current body.

The selection of a policy has the other duplication. The same firstOrNull search over policies.items appears twice and differs only in the status. The preference order is hidden in the order of the elvis operands. I want that order as data: a private list holding PolicyStatus.ACTIVE and then PolicyStatus.PENDING, with firstNotNullOfOrNull running the item search once per status. An alternative is to filter the items to the two statuses and take the minimum by rank, but that needs a rank for each status and says less clearly that a whole pass for ACTIVE comes first.

Two inputs show that the selection is equivalent. For items with statuses [PENDING, ACTIVE], the present code searches for ACTIVE, finds the second item and returns it. The new code takes ACTIVE from the preference list first, searches all the items and finds the same second item. For [PENDING, PENDING], the ACTIVE search gives null in both versions, and the PENDING search then returns the first of the two. Putting the statuses on the outside of the nesting is what matters here. If the items were the outer loop, [PENDING, ACTIVE] would yield the PENDING one.

Once the search is a single expression, the missing policy case can use the same elvis return as the policy load, and the function ends in a plain Result.success(policy). InsuranceError.PolicyNotFound still receives customerId, even when that is null, so I carry the comment about it along to the new position. A null items list still behaves like an empty one, since the safe call gives null for each status and the result is PolicyNotFound.

I leave the customer id lookup where it is, although its value is only needed for PolicyNotFound. Moving it into that branch would look tidier, but it would skip the car information call on the other paths and change when a failure there surfaces. That is a change of behaviour, not a simplification.

Tests should pin down the parts a later reader could break. A failed consent check gives InsuranceError.General and never invokes loadPoliciesUseCase, and a failed policy load gives the same error. [PENDING, ACTIVE] returns the ACTIVE policy, while a list with only PENDING items returns the first of them. Null items, empty items and items with neither status all give PolicyNotFound with the customer id.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.flow.first
 import repository.InsuranceRepository
 import vehicle.GetSelectedVinUseCase
+
+/**
+ * Statuses a policy may have to be returned, most preferred first.
+ */
+private val POLICY_STATUS_PREFERENCE = listOf(PolicyStatus.ACTIVE, PolicyStatus.PENDING)
 
 /**
  * Use case to save consent (v1 style - takes userId).
@@ -32,28 +37,22 @@
     val customerId = carInformationUseCase(vin).first()?.customerId
 
     // 3. Check consent
-    insuranceRepository.checkConsent(vin.value, userId).getOrElse {
-        // Any consent-check failure collapses to InsuranceError.General and drops its cause.
-        // Policies are then never loaded.
-        return@FlashQuickActionViewOrchestrator Result.failure(InsuranceError.General)
-    }
-
-    // 4. Fetch policies
-    val policies = loadPoliciesUseCase().getOrNull()
+    // Any failure here or in step 4 collapses to InsuranceError.General and drops its cause.
+    val policies = insuranceRepository.checkConsent(vin.value, userId)
+        // 4. Fetch policies, which are never loaded when the consent check fails
+        .map { loadPoliciesUseCase().getOrNull() }
+        .getOrNull()
         ?: return@FlashQuickActionViewOrchestrator Result.failure(InsuranceError.General)
-    // ACTIVE wins over PENDING regardless of list order, so [PENDING, ACTIVE] yields the ACTIVE
-    // item. A null items list acts like an empty one.
-    val policy = policies.items
-        ?.firstOrNull { it.status == PolicyStatus.ACTIVE }
-        ?: policies.items
-            ?.firstOrNull { it.status == PolicyStatus.PENDING }
+    // All items are searched for one status before the next is tried, so [PENDING, ACTIVE] yields
+    // the ACTIVE item. A null items list acts like an empty one.
+    val policy = POLICY_STATUS_PREFERENCE.firstNotNullOfOrNull { status ->
+        policies.items?.firstOrNull { it.status == status }
+    } ?: return@FlashQuickActionViewOrchestrator Result.failure(
+        // customerId is null when no car information is emitted, and it is still passed into the
+        // error.
+        InsuranceError.PolicyNotFound(customerId),
+    )
 
     // 5. Return active policy, else pending policy, as Result
-    if (policy != null) {
-        Result.success(policy)
-    } else {
-        // customerId is null when no car information is emitted, and it is still passed into the
-        // error.
-        Result.failure(InsuranceError.PolicyNotFound(customerId))
-    }
+    Result.success(policy)
 }
